When a milestone that drives a project's due date is cleared, the project always loses its due date, since it is reset to the zero time. Some installations want the last known due date to stay. Let deployers choose that, with today's reset remaining the default.

For a loaded, undeleted project whose due date is linked to the changed attribute, the handler starts with duedate set to BaseAttrValue.zeroTime and only goes on to a computed date if attributeValue is non-null. A cleared milestone leaves attributeValue null, so the zero time is what remains. The previous due date is thrown away even when the milestone is only blank for a while during replanning, and nothing in these lines lets an installation decide otherwise.

I want this to be a deployment choice, because both readings of a cleared milestone are reasonable. The bean already gets its collaborator by container injection, so a simple environment entry injected with @Resource fits. If no entry is supplied, the field should keep its initial value of false, and the reset happens as before. A system property would also work, but it would apply to the whole server and sit outside the bean's own configuration. A per-project setting would need stored data, which is far more than this calls for.

The check belongs in the condition that guards the recalculation, not around the choice of duedate. Swapping zeroTime for the old date further down would still walk through the update, and probably the save, for a project that should not be touched. With the guard and the option on, a linked project whose milestone is cleared never enters the block. Take a linked project with attributeValue null: at present duedate is zeroTime; with the option on, the block is skipped and the stored date stays, while with it off duedate is still zeroTime. With attributeValue at 5000 ms after the epoch, the block is entered under either setting, so a milestone that is filled in again drives the due date as usual.

The comment about cleared values has to mention the option, since the zero time then applies only when the option is off. Tests should pin three cases: cleared with the default, cleared with the option on, and a real value with the option on. Whether the target container accepts the entry being absent from the descriptor still has to be checked on a deployment.

@@ -37,6 +37,7 @@
 import java.util.logging.Logger;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.Resource;
 import jakarta.ejb.CreateException;
 import jakarta.ejb.EJB;
 import jakarta.ejb.LocalBean;
@@ -56,6 +57,14 @@
     public final static String JNDI_NAME = "ProjectListener";
     @EJB
     private ProjectTMBean projectTMBean;
+
+    /**
+     * Optional environment entry. When true, clearing a milestone leaves the due date of the
+     * projects linked to it as it is; when false or not configured, the due date is reset to
+     * BaseAttrValue.zeroTime.
+     */
+    @Resource(name = "keepDueDateOnClearedMilestone")
+    private boolean keepDueDateOnClearedMilestone = false;
 
 
     /**
@@ -131,9 +140,12 @@
                                             // Projects that fail to load or are marked deleted are
                                             // left untouched.
                                             if (project.isLoaded() && !project.isDeleted()) {
-                                                // Recalculate the due date when it is linked to this milestone attribute
-                                                if (project.hasDueDateAttributeLink() && project.getDueDateAttributeID().equals(attributeID)) {
-                                                    // When the milestone value was cleared, the due date
+                                                // Recalculate the due date when it is linked to this milestone attribute,
+                                                // unless the milestone was cleared and the due date is to be kept
+                                                if (project.hasDueDateAttributeLink() && project.getDueDateAttributeID().equals(attributeID)
+                                                        && (attributeValue != null || !keepDueDateOnClearedMilestone)) {
+                                                    // When the milestone value was cleared and
+                                                    // keepDueDateOnClearedMilestone is off, the due date
                                                     // becomes BaseAttrValue.zeroTime instead of a
                                                     // computed time.
                                                     Timestamp duedate = BaseAttrValue.zeroTime;
